A media list handed to the media grid screen before its activity-created step has run is silently lost: the grid stays blank and the empty view is shown over it, although a list was supplied. The same happens when the screen's view is built again, because the grid starts over with nothing in it. The screen should show the list it was most recently given, whenever that list arrived and however often the view is rebuilt. If no list has ever been given, the empty view should still appear as it does today.

The cause is a matter of timing. loadMediaList works only with whatever this.adapter holds at the moment of the call. It hides the empty view, reads the adapter, and starts the background load inside a null check. If the adapter is null, the list goes nowhere: nothing stores it, nothing signals the caller, and the method returns as if the load had been accepted.

The adapter is created in onActivityCreated, from the scene context and the span count. Until that has run for the first time, every call to loadMediaList falls into that gap. onActivityCreated then finishes by setting the empty view to 0, which is visible, so even the hiding that loadMediaList did manage is undone. The user sees an empty state for a list that was in fact supplied.

The second case has the same root. Each run of onActivityCreated that has a scene context assigns a new MediaGridAdapter to the field. When a fragment's view is torn down and built again, the list that was loaded earlier belongs to the previous adapter, and the new one has no knowledge of it. Unless the host happens to call loadMediaList again, the grid stays blank with the empty view on top.

The ordering is easy to get wrong from outside. ChoosePhotoFragment creates a ChooseMediaFragment itself, assigns resumeAction to it, and elsewhere calls loadMediaList with an empty list through a nullable reference. Having a reference to the fragment says nothing about whether onActivityCreated has run, so I don't want to make every host responsible for that. The fragment knows when its adapter is ready, and the fix belongs there.

I will keep the most recently requested list in a private field, written at the start of loadMediaList. The existing body moves into a private method that reads that field, and onActivityCreated calls the same method at its very end when there is both an adapter and a remembered list. Sharing one method means a replayed list gets exactly the treatment of a direct call: empty view hidden, adapter cleared, MediaLoadTask started. Running it last matters, because the empty view has just been made visible and has to be hidden afterwards.

A narrower option is to remember a list only when the adapter is null and forget it once it is delivered. That covers the early call but not the rebuilt view, and it misses a call that arrives between two views, when the field still holds the previous adapter. Building the adapter earlier is another option, but it needs the scene context, which may be null, so it would only move the gap. Keeping the last list handles all of these with one field.

Take a list of three items passed before onActivityCreated. Today the adapter is null, so no task starts; later the empty view is set to 0 and the three items never appear. With the change, the list is stored, onActivityCreated sets the empty view to 0, finds the stored list, sets the view to 8 and starts the load on the new adapter. Now take the same list loaded normally, followed by a second onActivityCreated. Today the second adapter receives nothing; afterwards it receives the same three items.

Some edges deserve care. An empty list is a real request, so an early one will now end with the empty view hidden, just as a call made after creation does. That is a visible difference for such a caller, but it makes the result independent of timing. A null list counts as nothing to replay, while a null passed when an adapter exists still goes to the task as it does now. If there is no adapter at the end of onActivityCreated, the empty view stays visible and the list stays remembered. The boolean argument is not used by the load, so I don't need to store it.

The field holds the caller's own list, not a copy. The task is handed that same reference today, so this adds no new kind of sharing, but a list altered by its owner in the meantime would be replayed in its altered state. There is also a new overlap: a host that resends its list right after a rebuild will have two loads under way on one adapter. Two quick calls can already do that now, and I expect CallbackConsumer5 to replace the contents instead of appending, but that still has to be checked.

Tests should pin down the order of events. A list passed before onActivityCreated must start one load on the new adapter and leave the empty view gone. If two lists are passed early, only the second may be loaded. A second onActivityCreated must load the last list into the new adapter. With no list ever passed, no load starts and the empty view is visible. A call made once the adapter exists must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Media grid screen. createContentView inflates the layout and finds the root, the list and the
  * empty view. onActivityCreated builds a four-column adapter and wires it to the list.
- * loadMediaList clears the grid and fills it from a background task. The adapter copies the base
+ * loadMediaList clears the grid and fills it from a background task. It also remembers the list,
+ * and onActivityCreated loads the remembered list again once the adapter is wired up, so a list
+ * passed too early, or before the view was rebuilt, still reaches the grid. The adapter copies the base
  * class's selection callback and selected-item list, so those must be set before onActivityCreated
  * runs. onResume requests a layout again and then runs the optional resumeAction hook.
  */
@@ -31,6 +33,13 @@
      * refresh.
      */
     public InitAlbumFragmentRef resumeAction;
+
+    /**
+     * The list most recently passed to loadMediaList, or null while there is none. It is kept after
+     * its load has started, because onActivityCreated can run again for a rebuilt view and then
+     * creates a new adapter with nothing in it. This is the caller's own list, not a copy.
+     */
+    private List<TikTokMediaModel> requestedMedia;
 
     /**
      * Does nothing until createContentView has stored rootView. Otherwise it shows the j1l group
@@ -63,7 +72,8 @@
         Context sceneContext = getSceneContext();
         if (sceneContext != null) {
             // With no scene context no adapter is built here, and each adapter step below is
-            // skipped by its null check.
+            // skipped by its null check. If there is no earlier adapter either, a list passed to
+            // loadMediaList stays in requestedMedia until a later run of this method has one.
             this.adapter = new MediaGridAdapter(sceneContext, this.spanCount);
         }
         MediaGridAdapter mediaGridAdapter = this.adapter;
@@ -109,8 +119,14 @@
         }
         View view = this.emptyView;
         if (view != null) {
-            // The empty view starts visible; loadMediaList hides it.
+            // The empty view starts visible; showRequestedMedia hides it, either right below or on
+            // the next call to loadMediaList.
             ViewUtils2.setVisibility(0, view);
+        }
+        if (this.adapter != null && this.requestedMedia != null) {
+            // A list was passed before this adapter existed. This has to come last: the adapter is
+            // fully wired by now, and the empty view shown above must be hidden again.
+            showRequestedMedia();
         }
     }
 
@@ -163,8 +179,19 @@
 
     @Override
     public final void loadMediaList(List<TikTokMediaModel> list, boolean z) {
+        // Stored even when an adapter exists, so that a rebuilt view can show the same list.
+        this.requestedMedia = list;
+        showRequestedMedia();
+    }
+
+    /**
+     * Hides the empty view and loads requestedMedia into the current adapter. Without an adapter
+     * nothing is loaded, and the list waits in requestedMedia for onActivityCreated.
+     */
+    private void showRequestedMedia() {
+        List<TikTokMediaModel> list = this.requestedMedia;
         // Hides the empty view with 8, the value of View.GONE, even when no adapter exists to load
-        // into.
+        // into. In that case onActivityCreated shows it again before it looks for a waiting list.
         View view = this.emptyView;
         if (view != null) {
             ViewUtils2.setVisibility(8, view);
@@ -172,6 +199,8 @@
         MediaGridAdapter mediaGridAdapter = this.adapter;
         if (mediaGridAdapter != null) {
             mediaGridAdapter.clearItems();
+            // Uses the list read above, so a newer request that replaces requestedMedia does not
+            // change which list this load works on.
             // Clears the adapter first. MediaLoadTask then runs on the IO scheduler and its result
             // reaches CallbackConsumer5 on the main thread, so the grid fills after this method
             // has returned.
